Series episodes are only stored properly when the provider fills in every field. A season key such as "Season 2" leaves the season empty, and a missing episode number leaves the episode empty and can produce the name "Episode null". A blank title or image is stored as blank, a blank id yields an unplayable address, and an episode with its own absolute URL but no id is dropped.

Episodes with patchy metadata should still get a season where one can be told, an episode number, a readable name, the series artwork and a playable address. Complete episodes must be stored as today.

The rows built in `fetchSeriesEpisodes` take almost every field straight from the provider, with a fallback only for null. That works for a tidy catalog. Xtream-style panels are often filled by hand or by import scripts, though, so blank strings, the text "null" and decorated labels are all plausible values. The present lines treat most of those as real data.

The season is the clearest case. It comes from `season.toIntOrNull()`, where `season` is the map key. "2" gives 2, but "Season 2", "S02" and even " 2" give null, although a person reads all of them as season 2. Every episode under such a key loses its season at once, so any view that groups by season probably cannot place them.

The episode number has the same weakness, and it leaks into the name. `episode.episode_num?.toIntOrNull()` is null when the field is absent. The name fallback interpolates the same field, so an episode with neither title nor number is called "Episode null". A title of only spaces is worse in a way: `trim()` turns it into an empty string, which is not null, so the fallback never runs and the row has no name at all.

The address logic fails in both directions. The check accepts any id that is neither null nor "null", so an empty id passes and yields a path ending in "/.mp4" when no direct URL exists. Meanwhile an episode with a perfectly good absolute URL is skipped when its id is missing, because the id is tested before the URL is looked at. The real question is whether an address can be obtained, so I want the skip to depend on that and not on the id alone.

I put the shared rule for text in one helper, `usableText`, which trims and treats an empty string or "null" as missing. The id check already regards the literal "null" as missing, so this extends an existing convention to the title, the image, the extension and the direct URL. I leave `plot` and `rating` alone, because a blank description or rating has no better value to fall back to here.

For numbers, `parseNumber` first tries `toIntOrNull()` on the trimmed text, so everything that parses today gives the same value. Only after that does it look for digits, and it accepts them only when the text holds exactly one run. Taking the first run would be simpler, but it would read "S01E05" in `episode_num` as episode 1. Taking the last run would read "Season 2 (2021)" as season 2021. Returning null for ambiguous text and letting the next source decide is safer than either guess.

The next source is the title. Many titles carry a marker such as "S01E05" or "1x05", and both numbers can be read from it. I require at least two digits after the "x", so that a title mentioning "16x9" is not mistaken for a marker. If the season key has a number and the marker names a different season, I ignore the marker entirely, because the key is how the provider filed the episode. If the key has no clear number, the marker supplies the season. If neither does, the season stays null as it is now, since any value would be invented.

When an episode still has no number, its place in the season list is the best evidence left. I considered using the index plus one, but that can collide with a number another episode declares. `resolveEpisodeNumbers` therefore starts after the previous episode's number and takes the first one that nobody in the season uses. A declared list of 1, null, 3 becomes 1, 2, 3, and null, null becomes 1, 2. A list of null, 1 becomes 2, 1: the order looks odd, but the declared number is respected and both stay distinct. Duplicates that the provider declares itself are left as they are.

This numbering has to happen for the whole season before unplayable episodes are skipped. If it ran only over the kept ones, an unnumbered episode after a skipped one would slide into the skipped one's place. Computing `episodeNumbers` once per season and indexing into it while building the rows avoids that, and the rows are still added in the provider's order.

Take a season key "Season 2" holding an episode with id "71", an empty title, no number and an empty image, followed by one with id "72", title "Return" and number "2". Under the present lines the first row has an empty name, season null, episode null and an empty logo, and the second has season null and episode 2. Under the new lines both have season 2. The first takes number 1, because 2 is taken and 1 is free, its name becomes "Episode 1", and its logo is that of the series row if one was found.

For a complete episode nothing should move. With key "1", id "42", title "Pilot", number "1" and extension "mkv", the season is 1, the episode is 1, the name is "Pilot" and the address still ends in "/42.mkv". When the title is missing but `episode_num` is "05", the name today is "Episode 05". I keep the provider's spelling in that fallback and use the resolved number only when the field is unusable, so that name does not turn into "Episode 5".

The address helper keeps the existing preference: a direct URL starting with "http" wins, otherwise the Xtream address is built from the id. The extension still defaults to mp4, now also when it is blank, and a leading dot is dropped so that ".mkv" does not produce a double dot. Addresses for episodes with ordinary ids and extensions are therefore character for character the same. That matters because `insertStreamsPreservingUserState` probably recognises existing rows by something like the URL, which still has to be checked. If so, episodes already stored would pick up better names and numbers on the next fetch and keep their user state.

I keep the helpers on plain `String?` and `Int?` values and not on whole episode objects, so each rule can be reasoned about alone. They stay private, and the signature of `fetchSeriesEpisodes` does not change. I do not add a placeholder season such as 0 for unreadable keys, because 0 is commonly read as specials and would be a false statement about ordinary episodes.

Tests should go through a series load with a fake API and check the stored rows. They should pin the "Season 2" example, the 1, null, 3 list, a marker that contradicts its key, and an ambiguous `episode_num` such as "S01E05" combined with a title marker. They should also cover an episode with a direct URL and no id, which must now be kept, and one with a blank id and no URL, which must now be skipped. Finally, a fully populated season should give exactly the rows it gives today, including the "Episode 05" name.

@@ -4,7 +4,9 @@
  * of one type, taking group names and group ids from the category list. It writes the rows in
  * batches, resyncs the active playlist after a live or radio load, and returns only the rows of
  * the requested category. fetchSeriesEpisodes builds episode rows under the group of their series
- * and saves them in one Room transaction, logging any exception instead of throwing it.
+ * and works out season numbers, episode numbers, names and URLs when the provider data is
+ * incomplete. It saves the rows in one Room transaction, logging any exception instead of
+ * throwing it.
  */
 package repository
 
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.yield
 import app.playlist4.TmdbRepository
 import util.parseAddedTimestamp
+
+/** Run of digits inside a label such as "Season 2". */
+private val DIGITS = Regex("""\d+""")
+
+/**
+ * Season and episode markers found in episode titles. "S01E05" and "S1 E5" match the first
+ * pattern, "1x05" the second. Group 1 is the season and group 2 the episode.
+ */
+private val EPISODE_MARKERS = listOf(
+    Regex("""\bS(\d{1,3})[ ._-]?E(\d{1,4})\b""", RegexOption.IGNORE_CASE),
+    Regex("""\b(\d{1,2})x(\d{2,3})\b""", RegexOption.IGNORE_CASE)
+)
+
+/** Season and episode numbers read from an episode title. */
+private class EpisodeMarker(val season: Int, val episode: Int)
 
 class PlaylistRepository(
     private val playlistDao: PlaylistDao,
@@ -139,6 +156,21 @@
     }
 
     /**
+     * Trims [value] and returns null when nothing is left or when it is the literal text "null".
+     */
+    private fun usableText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Reads a number from [text], which may be a plain integer or a label such as "Season 2".
+     * A label with several numbers is ambiguous and gives null.
+     */
+    private fun parseNumber(text: String?): Int? {
+        val label = usableText(text) ?: return null
+        return label.toIntOrNull() ?: DIGITS.findAll(label).singleOrNull()?.value?.toIntOrNull()
+    }
+
+    /**
      * Needs an exact name match and both url and xtreamHost blank.
      */
     private fun PlaylistEntity.isBuiltInDemoPlaylist(): Boolean =
@@ -146,7 +178,9 @@
 
     /**
      * Fetches the episodes of the series [seriesId] and stores them under the
-     * group of the series stream named [seriesName].
+     * group of the series stream named [seriesName]. Season and episode numbers
+     * come from the provider fields first, then from a marker in the title. An
+     * episode number that is still missing follows from the place in the season.
      */
     private suspend fun fetchSeriesEpisodes(seriesId: Int, playlist: PlaylistEntity, seriesName: String) {
         try {
@@ -161,33 +195,48 @@
             val episodes = ArrayList<StreamEntity>()
             val seasons = info.episodes
             if (seasons != null) {
-                // Season keys are strings. A key that does not parse as an integer gives a null
-                // season.
+                // Season keys are strings. "2" and "Season 2" both give season 2. A key without
+                // one clear number leaves the season to the marker in each episode title, and the
+                // season is null when there is no marker either.
                 for ((season, seasonEpisodes) in seasons) {
-                    for (episode in seasonEpisodes) {
-                        val extension = episode.container_extension ?: "mp4"
-                        val episodeId = episode.id?.trim()
-                        // Episodes whose trimmed id is missing or the literal text "null" are
-                        // skipped. The URL check accepts any value starting with "http", so https
-                        // counts too.
-                        if (episodeId != null && episodeId != "null") {
-                            // Prefer the episode's own absolute URL, else build the Xtream one
-                            val url = episode.url?.trim()?.takeIf { it.isNotEmpty() && it.startsWith("http") }
-                                ?: "${playlist.xtreamHost}/series/${playlist.xtreamUser}/${playlist.xtreamPassword}/$episodeId.$extension"
+                    val keySeason = parseNumber(season)
+                    // A marker that contradicts the season key is ignored.
+                    val markers = seasonEpisodes.map { episode ->
+                        findEpisodeMarker(episode.title)
+                            ?.takeIf { keySeason == null || it.season == keySeason }
+                    }
+                    // Numbers are settled for the whole season before unplayable episodes are
+                    // skipped, so a skipped episode still keeps its place.
+                    val episodeNumbers = resolveEpisodeNumbers(
+                        seasonEpisodes.mapIndexed { index, episode ->
+                            parseNumber(episode.episode_num) ?: markers[index]?.episode
+                        }
+                    )
+                    for ((index, episode) in seasonEpisodes.withIndex()) {
+                        // Episodes with neither an absolute URL nor a usable id are skipped.
+                        val url = resolveEpisodeUrl(
+                            playlist,
+                            episode.id,
+                            episode.url,
+                            episode.container_extension
+                        )
+                        if (url != null) {
+                            val number = episodeNumbers[index]
                             episodes.add(
                                 StreamEntity(
                                     playlistId = playlist.id,
-                                    name = episode.title?.trim() ?: "Episode ${episode.episode_num}",
+                                    name = usableText(episode.title)
+                                        ?: "Episode ${usableText(episode.episode_num) ?: number}",
                                     url = url,
                                     type = StreamType.SERIES,
                                     originalType = StreamType.SERIES,
                                     group = group,
                                     groupId = groupId,
-                                    logo = episode.info?.movie_image
+                                    logo = usableText(episode.info?.movie_image)
                                         ?: if (seriesStream != null) seriesStream.logo else "",
                                     description = episode.info?.plot ?: "",
-                                    season = season.toIntOrNull(),
-                                    episode = episode.episode_num?.toIntOrNull(),
+                                    season = keySeason ?: markers[index]?.season,
+                                    episode = number,
                                     seriesName = seriesName,
                                     rating = episode.info?.rating ?: ""
                                 )
@@ -213,6 +262,51 @@
     }
 
     /**
+     * Reads a marker such as "S01E05" or "1x05" from [title], or returns null when it has none.
+     */
+    private fun findEpisodeMarker(title: String?): EpisodeMarker? {
+        val text = usableText(title) ?: return null
+        val match = EPISODE_MARKERS.firstNotNullOfOrNull { it.find(text) } ?: return null
+        val (season, episode) = match.destructured
+        return EpisodeMarker(season.toInt(), episode.toInt())
+    }
+
+    /**
+     * Completes the episode numbers of one season. Numbers present in [declared] are kept. Each
+     * missing one becomes the first number after the previous episode that no other episode uses,
+     * so 1, null, 3 gives 1, 2, 3.
+     */
+    private fun resolveEpisodeNumbers(declared: List<Int?>): List<Int> {
+        val taken = declared.filterNotNull().toMutableSet()
+        var previous = 0
+        return declared.map { number ->
+            val resolved = number ?: generateSequence(previous + 1) { it + 1 }.first { taken.add(it) }
+            previous = resolved
+            resolved
+        }
+    }
+
+    /**
+     * Picks the address of an episode: its own absolute URL when it has one, else the Xtream
+     * address built from [episodeId]. Returns null when neither is available.
+     */
+    private fun resolveEpisodeUrl(
+        playlist: PlaylistEntity,
+        episodeId: String?,
+        directUrl: String?,
+        containerExtension: String?
+    ): String? {
+        // Any value starting with "http" is accepted, so https counts too.
+        val direct = usableText(directUrl)?.takeIf { it.startsWith("http") }
+        if (direct != null) return direct
+
+        val id = usableText(episodeId) ?: return null
+        // Both "mkv" and ".mkv" give the extension mkv
+        val extension = usableText(containerExtension?.trim()?.removePrefix(".")) ?: "mp4"
+        return "${playlist.xtreamHost}/series/${playlist.xtreamUser}/${playlist.xtreamPassword}/$id.$extension"
+    }
+
+    /**
      * Calls the callback-taking overload with a callback that ignores both arguments.
      */
     suspend fun loadStreams(entity: PlaylistEntity, type: StreamType) =
